When a season's dragon egg goes missing and an admin gives it again to the player who slew the dragon, the season's record still calls the egg missing, even once the slayer is holding the replacement. Admins can't tell a settled loss from an open one. Giving the egg again to the slayer should settle it: the current season's missing egg should count as returned, with an audit entry saying so, and as given once it reaches the player. Eggs given to anyone else, for another season, or when nothing is missing should leave the record alone.

The gap is in giveAgain. Once the replacement egg is in the vault, the continuation writes an "egg-give" audit entry, then either completes with false for an offline player or calls deliver and passes its boolean on. Nothing there touches the season's dragon state. A kill whose egg is MISSING is therefore still MISSING after the very action an admin takes to make up for it. That stored egg state is probably what the season status shows, so the loss looks open for the rest of the season.

Take season 3, slain by player A, with the kill at MISSING. If an admin gives the egg again with no recipient named and A is online, deliver answers true, the result is a Given with inHand true, and the kill still says MISSING. What I want is for the same call to move the kill to RETURNED when the egg is in the vault and to GIVEN when deliver answers true. If A is offline, the result still has inHand false and the kill stops at RETURNED, which is accurate: the egg is waiting for A but isn't in hand.

The states I need already exist. The ordinary handover marks a kill GIVEN after a successful deliver, so I reuse RETURNED and GIVEN and add no new egg state. A new state would reach into saved data and every place that switches on the egg, for a distinction the audit log can carry. For that reason the settling step writes its own "returned" entry, saying the egg was given again after it went missing, next to the "egg-give" entry that names the admin.

The guards matter more than the update. The record belongs to the current season, while giveAgain accepts any season number, so the numbers have to match first; giving season 2's egg again during season 3 must not alter season 3's kill. The kill must also be MISSING, because giving a second egg says nothing about one left on the portal or already returned. Last, the recipient must be the recorded slayer. Giving season 3's egg to player B puts an egg in B's vault, but A still has none, so MISSING remains the truth.

Position needs some care. A RETURNED kill reached through the normal handover can carry the place where the egg stood, and that may be used later to clear an egg that reappears there. A replacement never stood on the portal, so I store RETURNED with an empty position and leave nothing for later cleanup to act on. The GIVEN step keeps whatever position the kill has, which here is none.

The GIVEN step in handOver is already right: it checks the season so that a late delivery can't mark a newer season's kill, and it reads the kill from current state instead of a captured copy. I move that into a small shared helper, markGiven, so both paths follow the same rule. In giveAgain it runs only when this particular giving settled the loss. Otherwise a second gift to a slayer whose first replacement is still in the vault would turn RETURNED into GIVEN because of a different egg.

Threading follows the existing pattern. The continuation after the vault write already runs on serverThread, so settling there is safe. The deliver result may arrive on another thread, so its follow-up also goes through serverThread, as handOver does, and then returns the same boolean. The command code that handles Refused and Given gets the same results as before; the only cost is one more hop before an online delivery completes.

A test should start from a MISSING kill and pin down four outcomes: slayer online with a successful delivery ends at GIVEN, slayer offline ends at RETURNED with no position, another recipient leaves MISSING, and another season's number leaves the current kill untouched. I would add a case where deliver answers false for an online slayer, which should stay at RETURNED, and check that the "returned" audit entry appears only when a missing egg was actually settled.

@@ -4,8 +4,8 @@
  * stores a Kill, records a SeasonFirst and plays the fanfare. When the egg is to be handed over, a
  * repeating watch polls the portal, then take, clearAndReturn and handOver move the kill through
  * TAKING, RETURNED and GIVEN, each step saved, journalled or written before the next begins. start
- * re-enters that chain from the saved egg state. bind must come before anything that writes state,
- * or seasons() throws.
+ * re-enters that chain from the saved egg state, and giveAgain settles a kill left MISSING. bind
+ * must come before anything that writes state, or seasons() throws.
  */
 package com.syletia.seasons.core.dragon;
 
@@ -619,13 +619,19 @@
         vault.get().deliver(slayer, ref(season),
                 "dragon.egg-given", "dragon.egg-returned")
             .thenAcceptAsync(given -> {
-                // The season check stops a late result from marking a newer season's kill.
-                if (given && state().map(SeasonState::season).orElse(0) == season) {
-                    // Reads the kill from the current state rather than the captured one, so only
-                    // its egg state changes.
-                    update(d -> d.withKill(d.kill().map(k -> k.withEgg(DragonState.Egg.GIVEN, k.eggAt())).orElseThrow()));
-                }
+                if (given) markGiven(season);
             }, serverThread);
+    }
+
+    /**
+     * Records that the slayer has the season's egg in hand.
+     */
+    private void markGiven(int season) {
+        // The season check stops a late result from marking a newer season's kill.
+        if (state().map(SeasonState::season).orElse(0) != season) return;
+        // Reads the kill from the current state rather than a captured one, so only its egg state
+        // changes.
+        update(d -> d.withKill(d.kill().map(k -> k.withEgg(DragonState.Egg.GIVEN, k.eggAt())).orElseThrow()));
     }
 
     private void recoverTaking(int season, DragonState.Kill kill) {
@@ -744,6 +750,7 @@
 
     /**
      * Gives a season's dragon egg again, to {@code to}, defaulting to the season's recorded slayer.
+     * When the slayer gets it and the current season's egg was missing, the loss is settled.
      */
     public CompletableFuture<GiveResult> giveAgain(int season, Optional<PlayerId> to, Optional<String> toName, String actor) {
         var current = state();
@@ -776,14 +783,40 @@
             .thenComposeAsync(done -> {
                 audit.record(actor, "egg-give", name, "ok",
                     "Season " + season + ", slain by " + slain.get().name());
+                boolean settled = settleMissing(season, player);
                 // An offline player finds it in the vault when they next join.
                 if (platform.players().find(player).isEmpty()) {
                     // Becomes inHand false in the result.
                     return CompletableFuture.completedFuture(false);
                 }
-                return vault.get().deliver(player, ref, "dragon.egg-given-again", "dragon.egg-returned");
+                return vault.get().deliver(player, ref, "dragon.egg-given-again", "dragon.egg-returned")
+                    .thenApplyAsync(given -> {
+                        // Only the egg that made up for the missing one can mark the kill GIVEN.
+                        if (given && settled) markGiven(season);
+                        return given;
+                    }, serverThread);
             }, serverThread)
             .thenApply(inHand -> new GiveResult.Given(player, name, slain.get().name(), inHand));
+    }
+
+    /**
+     * Counts the current season's missing egg as returned, now that its slayer has another in the
+     * vault. Tells whether there was a missing egg to settle.
+     */
+    private boolean settleMissing(int season, PlayerId player) {
+        // The kill on record is the current season's, so an older season's egg can't settle it.
+        if (state().map(SeasonState::season).orElse(0) != season) return false;
+
+        // An egg given to someone else doesn't make up for the slayer's.
+        var missing = state().flatMap(s -> s.dragon().kill())
+            .filter(k -> k.egg() == DragonState.Egg.MISSING && k.slayer().equals(Optional.of(player)));
+        if (missing.isEmpty()) return false;
+
+        // This egg never stood on the portal, so there is no position to keep.
+        update(d -> d.withKill(missing.get().withEgg(DragonState.Egg.RETURNED, Optional.empty())));
+        audit.record("Seasons", "egg", missing.get().name(), "returned",
+            "Season " + season + ": given again after it went missing");
+        return true;
     }
 
     // ----- recording where the egg is -----
